The down and move handling in SuperTouch each nest a pointer-count check inside a multiTouch check, so the single-pointer call is written twice per branch. Flatten both so the single and multi paths are easy to compare, with identical callbacks and touch data.

In both the ACTION_DOWN/ACTION_POINTER_DOWN case and the ACTION_MOVE case, the code first asks whether multiTouch is on. Inside that, it asks whether pointerCount is 1. The outer else then repeats the same single-pointer call. So onDown appears twice in the down branch and onMove twice in the move branch. The real decision is one condition: take the multi-pointer path only when multiTouch is on and more than one pointer is present. Otherwise take the single path. The nesting hides that, and a later change to one copy of the single call could easily miss the other.

I want to combine the test into "multiTouch && 1 != pointerCount" and keep one else for the single path. I considered putting the single path first with "!multiTouch || 1 == pointerCount". Leading with the multi condition keeps the multi-pointer field writes in the first block, where they already sit, and reads naturally as the special case. I am not moving the coordinate writes into a helper. The down and move paths write different fields and call different delegate methods, so a shared helper would need flags and would add indirection rather than remove it.

The behaviour has to stay exactly the same. pointerCount from a MotionEvent is always at least 1, so "1 != pointerCount" is the same as the old inner else. Here is how the two conditions compare:
- With multiTouch false and two pointers down, the old code reaches onDown through the outer else. The new code does too, because the combined condition is false.
- With multiTouch true and one pointer, both versions call onDown.
- With multiTouch true and two pointers, both versions write downX/downY from getX(0)/getY(0) and downX2/downY2 from getX(1)/getY(1), then call onMultiDown. Move events behave the same way with moveX/moveY, moveX2/moveY2 and onMultiMove.

Tests should pin down these three combinations for both down and move, and check which delegate method fires. They should also check that moveCount increments only on the single path.

The comment above the down branch says downTime stays -1 whenever the multi-pointer branch is taken. That remains true, because only onDown sets downTime. The header note that with multiTouch off every down and move goes through index 0 also still holds. No comment needs mending, and the public members SuperTouch's view caller uses, the constructor and handleEvent, are untouched.

@@ -42,17 +42,13 @@
             // downTime is cleared to -1 here and only onDown sets it again, so a down that takes
             // the multi-pointer branch can never count as a tap.
             touchData.downTime = -1;
-            if (multiTouch) {
-                if (1 == pointerCount) {
-                    onDown(event, touchData);
-                } else {
-                    touchData.downX = event.getX(0);
-                    touchData.downY = event.getY(0);
-                    touchData.downX2 = event.getX(1);
-                    touchData.downY2 = event.getY(1);
+            if (multiTouch && 1 != pointerCount) {
+                touchData.downX = event.getX(0);
+                touchData.downY = event.getY(0);
+                touchData.downX2 = event.getX(1);
+                touchData.downY2 = event.getY(1);
 
-                    delegate.onMultiDown();
-                }
+                delegate.onMultiDown();
             } else {
                 onDown(event, touchData);
             }
@@ -62,17 +58,13 @@
             if (debug) {
                 Logger.logDebug(tag, "move " + pointerIndex + ":" + pointerCount);
             }
-            if (multiTouch) {
-                if (1 == pointerCount) {
-                    onMove(event, touchData);
-                } else {
-                    touchData.moveX = event.getX(0);
-                    touchData.moveY = event.getY(0);
-                    touchData.moveX2 = event.getX(1);
-                    touchData.moveY2 = event.getY(1);
+            if (multiTouch && 1 != pointerCount) {
+                touchData.moveX = event.getX(0);
+                touchData.moveY = event.getY(0);
+                touchData.moveX2 = event.getX(1);
+                touchData.moveY2 = event.getY(1);
 
-                    delegate.onMultiMove();
-                }
+                delegate.onMultiMove();
             } else {
                 onMove(event, touchData);
             }
